The matcher-tree round-trip test builds a deep tree but reads back only two leaves: the "alice" exact-map action and the "deny" fallback. The and/or/not predicate, the value-match versus custom-match choice, the on_no_match hand-over to the prefix tree and the Any-packed header input are never checked, so losing any of them would go unnoticed. The string-pattern test has a similar gap. A stray second pattern would pass, an unexpected key falls into the CUSTOM branch, and a newly added pattern is never exercised. Both tests should verify everything they build.

The class comment says the round trips confirm that nesting and oneof choices survive. In the matcher-tree test that promise is only partly kept. After `Matcher back = roundTrip(matcher);` the test walks to the exact-match tree and checks that the "alice" entry still names "exact", then checks that the outer on_no_match names "deny". Everything else built in that test is thrown away unread. That includes the predicate evaluating as and(or(alice, custom), not(custom)), the byPrefix matcher reached through byName's on_no_match, and the header input packed into an Any.

Here is a concrete case. Suppose the round trip dropped the not_matcher branch, or turned the custom_match predicate into an empty SinglePredicate. Today `back.getMatcherList().getMatchers(0).getPredicate()` is never called, so both assertions still pass. The same holds if byName's on_no_match came back as the default OnMatch. The "prefix" action under key "al" is never looked up, so nothing fails. The comment promising "three levels of nesting" describes what is built, not what is checked.

I want every oneof decision in that tree checked after the round trip, together with the branch that must not be set. The outer matcher must have its matcher list and no matcher tree, with exactly one field matcher. That field matcher's on_match must hold a matcher and no action, and the outer on_no_match must hold an action and no matcher. The exact tree must use its exact map and not its prefix map, holding one entry. The fallback must hold a matcher whose tree uses the prefix map, and `getMapOrThrow("al")` must give the "prefix" action.

For the predicate I walk the shape explicitly instead of comparing the whole message with equals. The top predicate must have and_matcher set with two entries. The first entry must have or_matcher set with two entries. Of those, the first must be a single predicate with value_match set to exact "alice", and the second a single predicate with custom_match named "ip" and no value_match. The second entry of the and list must have not_matcher set, and its content can be compared with the original `custom` predicate, since that instance is still in scope.

I use the has-methods, not the oneof case enums. The has-methods for message fields follow directly from setters the test already calls, such as `setAndMatcher`, `setNotMatcher`, `setCustomMatch` and `setPrefixMatchMap`. So I rely on no accessor the file does not already imply. Pairing each positive has-check with a negative one on the sibling branch is what shows the oneof choice itself survived, not only that some field is non-default.

The shared USER_HEADER is the other loose end. Its javadoc says the config carries the input's type URL as well as its fields, but nothing reads that back. After the round trip I check that the tree's input Any `is(HttpRequestHeaderMatchInput.class)` and that unpacking it yields header name "x-user". `unpack` throws a checked exception, but the test method already declares `throws Exception`, and both `Any` and `HttpRequestHeaderMatchInput` are imported, so no new import is needed. I adjust the javadoc so it says the type URL is checked.

The string-pattern test has three related weaknesses. First, for each pattern it checks that the chosen has-method is true, but never that the others are false. A result with the right case and a leftover second pattern would not be caught. I count the six has-methods and require exactly one to be true after each round trip. Since ignore_case sits outside the oneof, it does not take part in that count.

Second, the switch ends with a `default` that is assumed to mean CUSTOM. The comment justifies this by the map holding only six keys, but it silently treats any other key as CUSTOM. I make CUSTOM an explicit case and let `default` throw an AssertionError naming the unexpected key, and I rewrite the comment that would otherwise be false.

Third, nothing ties the map to the generated enum. If the proto gained a seventh pattern, the test would keep passing without ever covering it. `MatchPatternCase.values()` contains every oneof case plus MATCHPATTERN_NOT_SET. So I assert that the map size equals `values().length - 1`, which is six today. Together with the explicit cases, this means a new pattern fails either the size check or the default branch.

Edge cases: the builders in the map are still mutated by `setIgnoreCase(true)` on every pass. That is harmless because each key is visited once, and Map.of iteration order still does not matter, because every check I add is local to the current entry. `secondStringPatternReplacesTheFirst` and the text-format test are untouched, because they already pin what they claim. The regex test also stays as it is, since its one oneof is checked by both case and has-method.

With the new assertions, a faithful round trip of the built tree passes everything. Walking and → or → predicate 0 gives value_match exact "alice". Predicate 1 gives custom_match "ip". The fallback map gives "prefix" for key "al", and the input unpacks to "x-user". A round trip that kept the outer shape but emptied the prefix map now fails at `getMapOrThrow("al")` instead of passing. For strings, a StringMatcher carrying both exact "exact" and a stray suffix would now give a count of two and fail.

No assertion is removed or loosened. The two original checks for "exact" and "deny" stay as they are, except that the first now walks from the local field matcher instead of re-walking from `back`. The descriptor-option checks at the end of the matcher test are left where they are.

@@ -42,7 +42,8 @@
 
   /**
    * Shared match input used by each predicate and tree below. It packs a header input naming
-   * "x-user" into an Any, so the config carries the input's type URL as well as its fields.
+   * "x-user" into an Any, so the config carries the input's type URL as well as its fields. The
+   * tree test unpacks it after the round trip to confirm both survive.
    */
   private static final TypedExtensionConfig USER_HEADER = TypedExtensionConfig.newBuilder()
       .setName("user")
@@ -87,12 +88,58 @@
         .build();
 
     Matcher back = roundTrip(matcher);
+    // The outer matcher keeps its list branch with one field matcher. Its entry hands over to a
+    // matcher, while on_no_match ends at an action, so each OnMatch keeps its own choice.
+    assertTrue(back.hasMatcherList());
+    assertFalse(back.hasMatcherTree());
+    assertEquals(1, back.getMatcherList().getMatchersCount());
+    FieldMatcher field = back.getMatcherList().getMatchers(0);
+    assertTrue(field.getOnMatch().hasMatcher());
+    assertFalse(field.getOnMatch().hasAction());
+    assertTrue(back.getOnNoMatch().hasAction());
+    assertFalse(back.getOnNoMatch().hasMatcher());
     // Walks the list, its first field matcher, that matcher's on_match, the nested matcher and its
     // tree. getMapOrThrow throws if the "alice" key is gone, so a lost map entry fails here
     // instead of yielding a default.
-    MatcherTree tree = back.getMatcherList().getMatchers(0).getOnMatch().getMatcher().getMatcherTree();
+    MatcherTree tree = field.getOnMatch().getMatcher().getMatcherTree();
+    assertTrue(tree.hasExactMatchMap());
+    assertFalse(tree.hasPrefixMatchMap());
+    assertEquals(1, tree.getExactMatchMap().getMapCount());
     assertEquals("exact", tree.getExactMatchMap().getMapOrThrow("alice").getAction().getName());
     assertEquals("deny", back.getOnNoMatch().getAction().getName());
+
+    // The Any keeps its type URL, so the header input unpacks with its name intact.
+    assertTrue(tree.getInput().getTypedConfig().is(HttpRequestHeaderMatchInput.class));
+    assertEquals("x-user",
+        tree.getInput().getTypedConfig().unpack(HttpRequestHeaderMatchInput.class).getHeaderName());
+
+    // byName's on_no_match must still reach byPrefix, the third level under the outer list.
+    OnMatch fallback = field.getOnMatch().getMatcher().getOnNoMatch();
+    assertTrue(fallback.hasMatcher());
+    MatcherTree prefixTree = fallback.getMatcher().getMatcherTree();
+    assertTrue(prefixTree.hasPrefixMatchMap());
+    assertFalse(prefixTree.hasExactMatchMap());
+    assertEquals("prefix", prefixTree.getPrefixMatchMap().getMapOrThrow("al").getAction().getName());
+
+    // The predicate keeps the shape and(or(alice, custom), not(custom)), each branch on its own
+    // side of the oneof.
+    Predicate allOf = field.getPredicate();
+    assertTrue(allOf.hasAndMatcher());
+    assertEquals(2, allOf.getAndMatcher().getPredicateCount());
+    Predicate anyOf = allOf.getAndMatcher().getPredicate(0);
+    assertTrue(anyOf.hasOrMatcher());
+    assertEquals(2, anyOf.getOrMatcher().getPredicateCount());
+    SinglePredicate byValue = anyOf.getOrMatcher().getPredicate(0).getSinglePredicate();
+    assertTrue(byValue.hasValueMatch());
+    assertFalse(byValue.hasCustomMatch());
+    assertEquals("alice", byValue.getValueMatch().getExact());
+    SinglePredicate byCustom = anyOf.getOrMatcher().getPredicate(1).getSinglePredicate();
+    assertTrue(byCustom.hasCustomMatch());
+    assertFalse(byCustom.hasValueMatch());
+    assertEquals("ip", byCustom.getCustomMatch().getName());
+    Predicate negated = allOf.getAndMatcher().getPredicate(1);
+    assertTrue(negated.hasNotMatcher());
+    assertEquals(custom, negated.getNotMatcher());
 
     // These read annotations off the generated descriptors, not off the message. The matcher is
     // flagged work in progress, OnMatch's first oneof is required, a matcher list needs at least
@@ -136,6 +183,9 @@
         MatchPatternCase.SAFE_REGEX, StringMatcher.newBuilder().setSafeRegex(regex),
         MatchPatternCase.CONTAINS, StringMatcher.newBuilder().setContains("contains"),
         MatchPatternCase.CUSTOM, StringMatcher.newBuilder().setCustom(custom));
+    // Every case but MATCHPATTERN_NOT_SET has an entry, so a pattern added to the proto fails
+    // here until it is covered.
+    assertEquals(MatchPatternCase.values().length - 1, patterns.size());
     for (Map.Entry<MatchPatternCase, StringMatcher.Builder> pattern : patterns.entrySet()) {
       // ignore_case is set on the stored builder on every pass. It sits outside the oneof, so it
       // must coexist with each pattern.
@@ -148,9 +198,14 @@
         case SUFFIX: assertTrue(view.hasSuffix()); assertEquals("suffix", view.getSuffix()); break;
         case SAFE_REGEX: assertTrue(view.hasSafeRegex()); assertEquals(regex, view.getSafeRegex()); break;
         case CONTAINS: assertTrue(view.hasContains()); assertEquals("contains", view.getContains()); break;
-        // The map holds only six keys, so the default branch is reached only for CUSTOM.
-        default: assertTrue(view.hasCustom()); assertEquals(custom, view.getCustom()); break;
+        case CUSTOM: assertTrue(view.hasCustom()); assertEquals(custom, view.getCustom()); break;
+        // Every key in the map has its own case, so reaching here means an unexpected key.
+        default: throw new AssertionError("unexpected pattern " + pattern.getKey());
       }
+      // Exactly one has-method is true, so no other pattern lingers beside the chosen one.
+      int set = (view.hasExact() ? 1 : 0) + (view.hasPrefix() ? 1 : 0) + (view.hasSuffix() ? 1 : 0)
+          + (view.hasSafeRegex() ? 1 : 0) + (view.hasContains() ? 1 : 0) + (view.hasCustom() ? 1 : 0);
+      assertEquals(1, set);
     }
   }
 
